`View.expand()` and `View.collapse()` only fade today. An expanding view takes its whole space at once, and a collapsing one keeps its space until the fade ends, so the content below jumps. Make them animate the view's height over the same time as the fades, and leave the view's own height setting as it was. Where a height cannot be animated, keep the fade. Both should accept an optional completion callback, as the fades do. Whichever show or hide call comes last, `setShown` included, must decide the final state; an interrupted animation does not report completion.

`expand` is only `fadeIn()` and `collapse` is only `fadeOut()`, and the comment above them says that they are fades, not size animations. `fadeIn` sets `visibility = View.VISIBLE` before the alpha animation starts, so the parent gives the view its full height in the next layout pass. `fadeOut` sets `View.GONE` in its end action, so the space stays reserved for the whole fade and then disappears in one step. Anything laid out below the view therefore jumps, which is exactly what the names `expand` and `collapse` promise to avoid.

A second weakness sits next to this one and matters more once the animations change layout. `setShown` writes `visibility` and nothing else. If it is called with true while `fadeOut` is running, the view is already `VISIBLE`, so the call has no effect, and the end action later sets the view to `GONE`. The older call wins over the newer one. A height animation that hides the view at its end would have the same fault, so I want to settle this for both kinds of animation together.

For the height I use a `ValueAnimator` that writes `layoutParams.height` on each frame. Scaling the view with `animate().scaleY()` would look similar on the view itself, but a scale does not take part in layout, so the siblings would still jump. `ViewPropertyAnimator` has no height property, so the existing `animate()` chain cannot do this job. The fades keep that chain.

The animated value must not be left behind in the layout params. A view declared as `WRAP_CONTENT` that ends with a fixed pixel height would stop following its content. I therefore keep the resting height, meaning the `layoutParams.height` the view had before the animation, together with the running animator. The end callback writes it back. A second call during an animation takes the resting height from that record, because the params hold an intermediate pixel value by then.

The target for expanding has to be known before the view is laid out. A fixed height is its own target. For `WRAP_CONTENT` I measure the view with the width its parent would offer, less padding and margins, and with an unspecified height. This is an estimate: in a horizontal row with siblings, for example, the real width may be smaller. An error there costs only a small correction at the end, since the resting height is restored and the normal layout decides the final size.

Some views cannot be animated this way, and they keep the fade. `MATCH_PARENT` depends on the parent, and a height of 0 usually means that a weight or a constraint decides the size. A view without layout params, or a `WRAP_CONTENT` view whose parent has no width yet, gives nothing to measure against. A view that measures to one pixel or less has nothing worth animating. Falling back to `fadeIn` and `fadeOut` in these cases gives callers what they get today, which is safer than guessing a size.

The closed end of the animation is one pixel, not zero. `ConstraintLayout` reads a height of 0 as "match constraints", so writing 0 could show the view at full size for a frame. One pixel avoids this, and the step from one pixel to `GONE` is hard to notice. The view's margins are not animated: they appear and disappear with the visibility, and the comment on `expand` should say so.

Take a hidden `WRAP_CONTENT` view that measures 300 pixels. Under the present lines, `expand()` makes it visible with alpha 0, and the next layout pass gives it all 300 pixels while it is still transparent. Under the new lines it starts at 1 pixel with alpha 1. Halfway through the 200 milliseconds the default interpolator gives a fraction of 0.5, so the height is 150 pixels. At the end the animator reaches 300 and the params go back to `WRAP_CONTENT`.

Now take `collapse()` followed by `setShown(true)` after 100 milliseconds. Today the fade continues, and at 200 milliseconds the view becomes `GONE` although the last request was to show it. With the new lines, `setShown` cancels the height animation, restores the resting height and leaves the view `VISIBLE`. The same sequence with `fadeOut()` cancels the fade and sets alpha back to 1, so the view does not stay half transparent.

`setShown` must not touch alpha unless one of these fades is running, because a caller may have given the view a translucent alpha on purpose. I therefore record which views are fading. `ViewPropertyAnimator` does not run its end action when it is cancelled, so an entry could stay behind if other code takes over `animate()`. Weak references keep such an entry from holding the view in memory. The height animator always calls `onAnimationEnd`, so its record can be an ordinary map that is cleared there.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and that would hide the view at the wrong moment or call the callback. I remove the record before cancelling, and the end callback acts only if the recorded animator is its own. An interrupted height animation therefore never reports completion, which matches how `withEndAction` treats a cancelled fade. The new record has to be stored before `start()`, so that the callback finds it even if the animation ends at once.

Reversing has to stay smooth. `fadeIn` during `fadeOut` continues from the current alpha today, because it resets alpha only for a hidden view, and I leave that alone. If `expand` or `collapse` is called while a fade is running, it also continues as a fade, so alpha does not jump. If `expand` is called during a collapse, it starts from the height in the params, not from `height`, since the latter may come from an earlier layout pass. A view that is already shown and at rest goes through `fadeIn`, as it does now.

For callers, `expand()` and `collapse()` without arguments still compile, because the callback has a default value. The final states match the fades: visible and opaque after expanding, `GONE` with alpha 1 after collapsing. One difference to expect is that `setShown` during a fade now stops it, so that fade's `onEnd` no longer runs. `FADE_MILLIS` serves both kinds of animation, so its name should become more general, and the opening comment has to mention height animations too.

A test should pin down the restored params first: `WRAP_CONTENT` and a fixed height must both be back after a finished expand, after a finished collapse, and after an interruption at any point. It should then check that `setShown(true)` during `collapse()` and during `fadeOut()` leaves the view visible and opaque once the full duration has passed, and that the interrupted callback is not called. A `MATCH_PARENT` view should still fade and keep its params unchanged. Finally, calling `expand()` and `collapse()` in the same frame should end with `GONE` and only the second callback called.

@@ -1,12 +1,16 @@
 /*
  * Provides view helpers: dp and sp to pixel conversion, margin and relative padding setters,
- * keyboard show and hide, inflation, ripple feedback, visibility and fade animations, and posting
+ * keyboard show and hide, inflation, ripple feedback, visibility, fade and height animations, and posting
  * to the main thread. DensityUtils, ViewUtils and several top-level functions forward to the
  * extension functions, giving non-extension call forms. Every margin setter goes through one
- * private helper that writes the layout params back. Both fades share one duration.
+ * private helper that writes the layout params back. Fades and height animations share one duration,
+ * and a later show or hide call replaces an animation that is still running.
  */
 package app.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
@@ -23,6 +27,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 // Density: dp and sp to pixels for the given resources.
@@ -95,6 +101,16 @@
 
 fun View.updateMinHeight(px: Int) {
     minimumHeight = px
+}
+
+/**
+ * Takes pixels or one of the LayoutParams constants. Does nothing for a view without layout params.
+ */
+private fun View.setLayoutHeight(value: Int) {
+    val params = layoutParams ?: return
+    params.height = value
+    // Assigned back for the same reason as in updateMargins: it requests a new layout.
+    layoutParams = params
 }
 
 object ViewUtils {
@@ -190,25 +206,68 @@
 }
 
 fun View.setShown(shown: Boolean) {
+    // An animation still running would otherwise set its own final state later and overrule this
+    // call.
+    stopFade()
+    stopHeightAnimation()
     // GONE rather than INVISIBLE, so a hidden view frees its space in the layout.
     visibility = if (shown) View.VISIBLE else View.GONE
 }
 
-private const val FADE_MILLIS = 200L
+private const val TRANSITION_MILLIS = 200L
+
+// The closed end of a height animation. Not 0, because ConstraintLayout reads a height of 0 as
+// "match constraints" and would show the view at full size.
+private const val COLLAPSED_HEIGHT = 1
+
+/** A running height animation and the layout height the view gets back when it is over. */
+private class HeightAnimation(val animator: ValueAnimator, val restingHeight: Int)
+
+// Used on the main thread only, like the views themselves. Each entry is removed when its
+// animation ends or is replaced.
+private val heightAnimations = mutableMapOf<View, HeightAnimation>()
+
+// Views with a running fade. Weak, because a fade cancelled by other code never runs its end action
+// and would leave its view here.
+private val fadingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/** Stops a running fade and makes the view opaque. Alpha is left alone when no fade is running. */
+private fun View.stopFade() {
+    if (!fadingViews.remove(this)) return
+    // A cancelled ViewPropertyAnimator does not run its end action.
+    animate().cancel()
+    alpha = 1f
+}
+
+/** Stops a running height animation and gives the view its resting height back. */
+private fun View.stopHeightAnimation() {
+    // Removed before cancel, which calls onAnimationEnd: without an entry that callback does nothing.
+    val running = heightAnimations.remove(this) ?: return
+    running.animator.cancel()
+    setLayoutHeight(running.restingHeight)
+}
 
 fun View.fadeIn(onEnd: (() -> Unit)? = null) {
+    stopHeightAnimation()
     // Starts from transparent only when the view is hidden, so a view already shown does not flash
     // out before fading in.
     if (visibility != View.VISIBLE) alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(FADE_MILLIS).withEndAction { onEnd?.invoke() }.start()
+    fadingViews.add(this)
+    animate().alpha(1f).setDuration(TRANSITION_MILLIS).withEndAction {
+        fadingViews.remove(this)
+        onEnd?.invoke()
+    }.start()
 }
 
 /** Fades the view out and then removes it from the layout (GONE). */
 fun View.fadeOut(onEnd: (() -> Unit)? = null) {
+    stopHeightAnimation()
+    fadingViews.add(this)
     // Alpha is reset to 1 once the view is GONE, so a later plain visibility change shows it
     // opaque. fadeIn sets it back to 0 itself.
-    animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+    animate().alpha(0f).setDuration(TRANSITION_MILLIS).withEndAction {
+        fadingViews.remove(this)
         visibility = View.GONE
         alpha = 1f
         onEnd?.invoke()
@@ -216,11 +275,91 @@
 }
 
 /**
- * expand and collapse are fades, not size animations.
- */
-fun View.expand() = fadeIn()
-
-fun View.collapse() = fadeOut()
+ * The layout height to restore after a height animation, or null when the view has to fade instead:
+ * its height is set by the parent (MATCH_PARENT, or 0 with a weight or constraints), it has no
+ * layout params, or a fade is already running and is better continued than cut off.
+ */
+private fun View.animatableHeight(): Int? {
+    if (this in fadingViews) return null
+    // During an animation the params hold an intermediate value, so the recorded height comes first.
+    val restingHeight = heightAnimations[this]?.restingHeight ?: layoutParams?.height ?: return null
+    return restingHeight.takeIf { it == ViewGroup.LayoutParams.WRAP_CONTENT || it > COLLAPSED_HEIGHT }
+}
+
+/**
+ * The height in pixels the view will have when expanded, or 0 when its parent has no width to
+ * measure against. For WRAP_CONTENT this is an estimate, since siblings can leave the view less
+ * width than assumed here. The layout pass after the animation sets the exact height.
+ */
+private fun View.measureFullHeight(restingHeight: Int): Int {
+    if (restingHeight != ViewGroup.LayoutParams.WRAP_CONTENT) return restingHeight
+    val container = parent as? ViewGroup ?: return 0
+    if (container.width == 0) return 0
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    // A width of 0 means that the parent stretches the view, so it is measured like MATCH_PARENT.
+    val childWidth = if (layoutParams.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else layoutParams.width
+    val widthSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+        container.paddingLeft + container.paddingRight + margins,
+        childWidth
+    )
+    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    return measuredHeight
+}
+
+/** Replaces a running height animation. onEnd is not called if this one is replaced or stopped. */
+private fun View.animateHeight(from: Int, to: Int, restingHeight: Int, onEnd: () -> Unit) {
+    heightAnimations.remove(this)?.animator?.cancel()
+    val animator = ValueAnimator.ofInt(from, to).setDuration(TRANSITION_MILLIS)
+    animator.addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, when the entry is gone or belongs to a newer animation.
+            if (heightAnimations[this@animateHeight]?.animator !== animation) return
+            heightAnimations.remove(this@animateHeight)
+            setLayoutHeight(restingHeight)
+            onEnd()
+        }
+    })
+    // Recorded before start, so the end callback finds the entry even if the animation ends at once.
+    heightAnimations[this] = HeightAnimation(animator, restingHeight)
+    setLayoutHeight(from)
+    animator.start()
+}
+
+/**
+ * Shows the view by growing its height, so the content below moves along. The view's margins are
+ * not animated. Fades in instead when the height cannot be animated or the view is already shown.
+ */
+fun View.expand(onEnd: (() -> Unit)? = null) {
+    val restingHeight = animatableHeight()
+    val alreadyShown = visibility == View.VISIBLE && this !in heightAnimations
+    if (restingHeight == null || alreadyShown) return fadeIn(onEnd)
+    val fullHeight = measureFullHeight(restingHeight)
+    if (fullHeight <= COLLAPSED_HEIGHT) return fadeIn(onEnd)
+    // A view still visible here is in the middle of a height animation and continues from there.
+    val from = if (visibility == View.VISIBLE) layoutParams.height else COLLAPSED_HEIGHT
+    // Ends opaque, as fadeIn does.
+    alpha = 1f
+    visibility = View.VISIBLE
+    animateHeight(from, fullHeight, restingHeight) { onEnd?.invoke() }
+}
+
+/**
+ * Shrinks the view's height and then removes it from the layout (GONE). Fades out instead when the
+ * height cannot be animated.
+ */
+fun View.collapse(onEnd: (() -> Unit)? = null) {
+    val restingHeight = animatableHeight()
+    // The params are ahead of the laid-out height while an animation is running.
+    val from = if (this in heightAnimations) layoutParams.height else height
+    if (restingHeight == null || visibility != View.VISIBLE || from < COLLAPSED_HEIGHT) return fadeOut(onEnd)
+    animateHeight(from, COLLAPSED_HEIGHT, restingHeight) {
+        visibility = View.GONE
+        alpha = 1f
+        onEnd?.invoke()
+    }
+}
 
 fun Context.postOnMain(block: () -> Unit) {
     // Posts through a Handler on the main looper, so the block runs on a later loop pass even when
